The chat view has no way to replace its whole message list at once. Today JavaScript has to clear the view and then send the new messages as two separate calls. Each call is queued on its own, so another update can slip in between them, or the empty view can be drawn for a moment. I want one call that swaps in a new list, either as live messages or as history, in a single step.

Every exported method in this module queues its own UI block, all but setPinnedMessagesViewTagForChatViewWithTag through findNativeChatView, and the handler runs later on the UI side. To reset a chat (after a reconnect, or when switching channels), JavaScript today calls removeAllMessagesFromViewWithTag(12) and then setHistoricalMessagesToViewWithTag(payload, 12). That queues two separate blocks. Anything queued between them lands on the emptied model, for example an addMessagesToViewWithTag from a socket event that arrives between the two bridge calls. The view can probably also draw a frame while it is empty. Nothing in the module lets the clear and the refill happen as one unit.

I will export a new method that takes the payload, a boolean saying whether the payload is history, and the view tag. Inside one findNativeChatView handler it calls removeAllMessages on the model. If the payload is not null, it then calls addHistory or addMessages, depending on the flag. Both steps run back to back in the same UI block, so no other queued block runs between them. I prefer one method with a flag over two methods, one for live messages and one for history. The two variants differ only in the final model call, and the existing add and history methods already show that this is the only real difference. I also do not want the JavaScript side to chain the existing methods more carefully. Ordering between separate UI blocks is exactly what it cannot control.

Null handling follows the sibling methods in spirit. updateMessagesInViewWithTag returns early on a null payload, but here a null payload still has a meaning: reset to nothing. So the clear always happens, and only the add is skipped. That also avoids passing null into addMessages or addHistory, which they can already receive through the add and history methods since those do no null check. For example, replaceMessagesInViewWithTag(null, false, 12) empties the model for view 12 and adds nothing. replaceMessagesInViewWithTag(payload, true, 12) empties it and then passes payload to addHistory, all inside one block. Under the current lines the same result needs two calls and two blocks. Pinned messages are not touched. They live on the ChatBox, and removeAllMessages does not clear them either, so a reset keeps the same split of responsibilities. As with every other method here, an unresolved tag means the handler never runs and the caller cannot tell.

The existing methods keep their names and signatures. The module is still constructed the same way, with new ChatViewModule(reactContext), in the package, so registration does not change. The header comment lists what each group of methods does, so I will add a sentence there about the combined reset. Observers subscribed through onComponentDidMount will probably still get one notification for the clear and one for the add. That is the model's behaviour and probably acceptable, since both notifications arrive before the UI thread returns to drawing.

A test should check three things. First, a block holding a clear plus add leaves only the new payload in the model, even when another add was queued just before it. Second, a null payload empties the model without calling either add method. Third, the flag picks addHistory versus addMessages.

@@ -5,6 +5,8 @@
  * strings; the message model is looked up by the view's id through ChatBoxViewManager, while
  * pinned-message state lives on the ChatBox itself. onComponentDidMount and onComponentWillUnmount
  * subscribe and unsubscribe the view's observer on that model, so they are expected in pairs.
+ * replaceMessagesInViewWithTag clears the model and refills it inside a single UI block, so a reset
+ * cannot interleave with other queued updates; pinned messages on the ChatBox are left as they are.
  */
 package com.melnevan.beam.NativeModules;
 
@@ -58,6 +60,24 @@
     }
 
     @ReactMethod
+    public void replaceMessagesInViewWithTag(final String messages, boolean asHistory, int viewTag) {
+        // Clearing and refilling share one UI block, so no other queued block can run between the
+        // two steps. A null payload only clears the view.
+        findNativeChatView(viewTag, chatBox -> {
+            ChatBoxViewManager.getChatModelByView(chatBox.getId()).removeAllMessages();
+            if (messages == null) {
+                return;
+            }
+
+            if (asHistory) {
+                ChatBoxViewManager.getChatModelByView(chatBox.getId()).addHistory(messages);
+            } else {
+                ChatBoxViewManager.getChatModelByView(chatBox.getId()).addMessages(messages);
+            }
+        });
+    }
+
+    @ReactMethod
     public void updateMessagesInViewWithTag(final String messages, int viewTag) {
         // A null payload returns before any UI block is queued; the add and history methods do no
         // such check.
